The refresh test checks only that one rename under Oracle and one under the DB2 instance show up after each node is refreshed. It never shows that refreshing one node leaves other nodes alone, or that a second refresh follows a second edit instead of keeping stale rows. Its edits also fail silently when the name is not in the data: the file is simply rewritten unchanged. The temporary copy of the sample is never removed either. The class should cover these cases. A rename that matches nothing should fail at once, and each test should clean up its copy.

Today the class has a single test, `refreshFollowsTheClientData`. It copies the bundled `client-databases.txt` into a temporary file, points `dbext.clientData` at that file and starts the host. It then loads the Oracle node and the `db2inst1` node and rewrites the file with two chained `String.replace` calls, so that `"PROD",` becomes `"TEST",` and `"PAYROLL",` becomes `"HRDB",`. After that it refreshes each node and polls until each node's children match. tearDown clears the property and closes the windows, but the file that `File.createTempFile` created stays on disk, because nothing keeps a reference to it past the test method.

The class comment promises more than this. It says a refresh re-reads the shown node's rows. The refresh helper relies on that as well: it looks up the node first so that the refresh applies to that path. Yet no test shows that refreshing Oracle leaves the instance alone. Both edits are written before either refresh, and both nodes are refreshed in turn. A refresh that reloaded every node would pass just as well. Nothing checks a second refresh on the same node either. An implementation that added the new rows without dropping the old ones would be caught only because the first refresh's list has to match exactly, and nothing tests what happens once a node has already been refreshed.

The edits are fragile too. `text.replace` returns the text unchanged when the quoted name is missing. If the sample is later edited, or a test renames a name that an earlier step already replaced, the file is written back as it was. For a test that waits for a change, this only means a timeout with a misleading message. For a test that asserts a node did not change, it means the test passes without testing anything.

I want the renaming to be one helper that fails as soon as its replacement matches nothing. So `rename` reads the file, builds the edited text and asserts with `assertNotEquals` that the result differs from the original, with the message `no "X", in the client data`. Only then does it write. It keeps the quoting exactly as today, with the quoted name followed by a comma, so the first test's changes to the file stay the same. Take `rename("PROD", "TEST")` on the sample: `"PROD",` becomes `"TEST",` as before. Now take `rename("TEST", "PROD")` before any earlier rename. The current chained replace would quietly write the sample back unchanged. The helper fails at once instead. This needs `assertNotEquals` added to the static imports.

Setup moves into `useCopyOfSample`. It keeps the existing comment about working on a copy and stores the file in a new instance field, `data`, so that both the rename helper and tearDown can reach it. tearDown still clears the property first and closes the windows. After that it deletes the copy with `Files.deleteIfExists`, guarded by a null check for a test that failed before setup. Deleting after `closeAll` means the host is gone before its data file is removed. I mend the class comment's sentence about tearDown to mention the deletion.

The first new test, `refreshLeavesOtherNodesAlone`, loads both nodes and renames PROD and PAYROLL in the file. It refreshes only Oracle and waits for `ORCL, TEST`. Then it asserts that the instance still lists `SAMPLE, PAYROLL`, the rows it loaded at startup, even though the file already says HRDB. Because the Oracle refresh has been seen to finish before the check, the instance's unchanged list means something. Without the rename guard, a PAYROLL rename that matched nothing would make this assertion pass vacuously. This is why the guard belongs here.

The second new test, `refreshFollowsSuccessiveEdits`, works on Oracle alone. It renames PROD to TEST, refreshes and waits for `ORCL, TEST`. Then it renames TEST back to PROD, refreshes again and waits for `ORCL, PROD`. A refresh that only added rows would leave TEST in the list beside PROD, and the poll would time out. I chose these names with the order in mind. The first test shows Oracle listing ORCL ahead of TEST after a refresh. PROD also comes after ORCL, whether the node keeps file order or sorts by name, so `ORCL, PROD` is a safe expectation.

I considered testing rows that are added or removed outright, not just renamed. That would mean inserting or deleting whole entries in the client-data file, and the only thing the code tells me about that format is that names appear quoted and followed by a comma. A rename changes exactly that and nothing else, so the new cases stay with renames. I also considered flushing the event queue and asserting that an unchanged file gives an unchanged list. But the refresh probably loads rows off the event thread, so an empty queue would not prove the refresh has finished. That test could pass without the refresh having run.

In the original test only the setup and the writing change. The file-writing lines collapse into `rename("PROD", "TEST")` and `rename("PAYROLL", "HRDB")`, and the comment now says that only those two names change. Its expectations stay exactly as they are, including the instance's `HRDB, SAMPLE` order. The `refresh` and `children` helpers stay untouched and remain static. The new helpers are instance methods because they need the field.

Edge cases: each test gets its own temporary file, because `useCopyOfSample` creates a fresh one every time, and tearDown deletes whichever one the last test made. JUnit 4 creates a new instance for each test method, so `data` never carries over from one test to the next. If `"PROD",` occurs more than once in the sample, `replace` renames every occurrence, just as the current code does. The guard only requires that at least one occurrence changed.

@@ -3,11 +3,12 @@
  * dbext.clientData property, and loads the Oracle and DB2 instance nodes. It then renames one
  * database under each in the file and triggers the refresh menu item on each node in turn, polling
  * until each node's child texts match the edited file. tearDown clears the property before closing
- * the windows.
+ * the windows and then deletes the temporary copy.
  */
 package vrts.dbext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static vrts.dbext.GuiTestSupport.*;
 
 import java.io.File;
@@ -31,23 +32,23 @@
 /** View > Refresh re-reads the shown node's rows and adds and drops child nodes to match. */
 public class RefreshTest {
 
+    /** The temporary copy of the sample that the current test edits, or null before setup. */
+    private File data;
+
     @After
     public void tearDown() throws Exception {
         // Without this, later tests in the same JVM would still be pointed at this test's
         // temporary file.
         System.clearProperty("dbext.clientData");
         closeAll();
+        if (data != null) {
+            Files.deleteIfExists(data.toPath());
+        }
     }
 
     @Test
     public void refreshFollowsTheClientData() throws Exception {
-        // Working on a temporary copy lets the test rewrite the data without touching the
-        // classpath resource.
-        File data = File.createTempFile("client-databases", ".txt");
-        try (InputStream sample = ClientData.class.getResourceAsStream("client-databases.txt")) {
-            Files.copy(sample, data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        System.setProperty("dbext.clientData", data.getPath());
+        useCopyOfSample();
         HostMain host = startHost();
         BasePanel v = view(host, "Backup");
         BRTreeNode oracle = loaded(node(v, "Oracle"));
@@ -55,16 +56,48 @@
         assertEquals(List.of("ORCL", "PROD"), children(oracle));
         assertEquals(List.of("SAMPLE", "PAYROLL"), children(instance));
 
-        String text = Files.readString(data.toPath());
-        // Only quoted names followed by a comma change: for example "PROD", becomes "TEST", so
-        // ORCL and SAMPLE stay as they were.
-        Files.writeString(data.toPath(), text.replace("\"PROD\",", "\"TEST\",").replace("\"PAYROLL\",", "\"HRDB\","));
+        // Only PROD and PAYROLL get new names, so ORCL and SAMPLE stay as they were.
+        rename("PROD", "TEST");
+        rename("PAYROLL", "HRDB");
         refresh(host, v, "Oracle");
         waitUntil("Oracle refreshed", () -> children(oracle).equals(List.of("ORCL", "TEST")));
         refresh(host, v, "DB2", "db2inst1");
         // Order matters here: after the refresh the instance is expected to list HRDB ahead of
         // SAMPLE, while Oracle keeps ORCL ahead of TEST.
         waitUntil("instance refreshed", () -> children(instance).equals(List.of("HRDB", "SAMPLE")));
+    }
+
+    @Test
+    public void refreshLeavesOtherNodesAlone() throws Exception {
+        useCopyOfSample();
+        HostMain host = startHost();
+        BasePanel v = view(host, "Backup");
+        BRTreeNode oracle = loaded(node(v, "Oracle"));
+        BRTreeNode instance = loaded(node(v, "DB2", "db2inst1"));
+
+        rename("PROD", "TEST");
+        rename("PAYROLL", "HRDB");
+        refresh(host, v, "Oracle");
+        waitUntil("Oracle refreshed", () -> children(oracle).equals(List.of("ORCL", "TEST")));
+        // The file already names HRDB, but the instance has not been refreshed, so it must
+        // still show the rows it loaded at startup.
+        assertEquals(List.of("SAMPLE", "PAYROLL"), children(instance));
+    }
+
+    @Test
+    public void refreshFollowsSuccessiveEdits() throws Exception {
+        useCopyOfSample();
+        HostMain host = startHost();
+        BasePanel v = view(host, "Backup");
+        BRTreeNode oracle = loaded(node(v, "Oracle"));
+
+        rename("PROD", "TEST");
+        refresh(host, v, "Oracle");
+        waitUntil("first refresh", () -> children(oracle).equals(List.of("ORCL", "TEST")));
+        // A second refresh must replace TEST rather than keep it next to the restored PROD.
+        rename("TEST", "PROD");
+        refresh(host, v, "Oracle");
+        waitUntil("second refresh", () -> children(oracle).equals(List.of("ORCL", "PROD")));
     }
 
     private static void refresh(HostMain host, BasePanel v, String... path) throws Exception {
@@ -79,6 +112,27 @@
         SwingUtilities.invokeLater(view.getItem(0)::doClick);
     }
 
+    /** Copies the bundled sample to a fresh temporary file and points the host at it. */
+    private void useCopyOfSample() throws Exception {
+        // Working on a temporary copy lets the test rewrite the data without touching the
+        // classpath resource.
+        data = File.createTempFile("client-databases", ".txt");
+        try (InputStream sample = ClientData.class.getResourceAsStream("client-databases.txt")) {
+            Files.copy(sample, data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        System.setProperty("dbext.clientData", data.getPath());
+    }
+
+    /** Renames a database in the copy: only the quoted name followed by a comma changes. */
+    private void rename(String from, String to) throws Exception {
+        String text = Files.readString(data.toPath());
+        String edited = text.replace("\"" + from + "\",", "\"" + to + "\",");
+        // A rename that matches nothing would leave the file as it was and let a test pass
+        // without exercising the refresh at all.
+        assertNotEquals("no \"" + from + "\", in the client data", text, edited);
+        Files.writeString(data.toPath(), edited);
+    }
+
     private static List<String> children(BRTreeNode node) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < node.getChildCount(); i++) {
